The Parcel checks in this test only prove that each model, parcelled on its own, reads back the fields the test looks at. They would still pass if a model wrote more than it read. In a Bundle that leftover data corrupts the next argument. Three other cases are also unchecked: untouched filters, a conversation that has been through a parcel still knowing who the "other" participant is, and two arguments sharing one parcel. I want the tests to fail when a model's read and write get out of step, and to cover those cases, because navigation passes these models between screens exactly this way.

Today the `roundTrip` helper writes one value into a fresh `Parcel`, rewinds to position zero, asks the creator for a copy and recycles the parcel. It never looks at where reading stopped. If `writeToParcel` writes a field that `createFromParcel` never reads, the copy can still carry every field the test asserts on, and the test passes. Unread bytes are left in a parcel that is thrown away at once.

That blind spot matters for how these models are used. The comments say a conversation is read by Messages and "then passed to the room", and the class comment speaks of models as navigation arguments. Arguments travel together in a Bundle. There, one value's unread tail is the next value's head. A model that reads less than it writes, or more, shifts every value after it, and the damage shows up in a different model.

So I want two guards. The first is cheap and sits in `roundTrip`. After `createFromParcel` returns, the parcel's `dataPosition()` must equal its `dataSize()`. Every existing caller gets that check for free. It catches the "reads fewer than it writes" direction directly. Reading past the end does not move the position beyond the size in a way I can rely on, so the position check alone does not settle the other direction.

The second guard covers that other direction and the Bundle case itself. A new test writes a stored conversation and then a `FilterQuery` into one parcel, rewinds, and reads them back in the same order. The conversation's map must match, and the filters must still come back as "catan" and 2. At the end the position must again equal the size. I put the conversation first on purpose. It has many fields, so it is the likelier one to misread. Any misread, in either direction, then lands on the filters, whose values are simple to assert.

I considered asserting only in the new shared-parcel test and leaving `roundTrip` as it is. That would leave the single-value tests unable to see a partial read, and they are the tests people write first for a new model. The helper already owns rewinding and recycling, so owning the "fully consumed" check fits it. The assertion has to run before `recycle()`, while the parcel is still valid. I give it a message so a failure reads as leftover data rather than two bare numbers.

The shared-parcel test and the new participant test both need a conversation shaped the way Messages reads it. Today that shape is built inline in `filtersAndConversationSurviveAParcel`: construct, `toMap`, add `id`, `lastMessage` and `lastMessageDate` by hand, `set` under "c1", then `get().getResult().toObject(Conversation.class)`. I move that into a private `storedConversation(String owner)` helper, with the same comments about the hand-added fields and `toObject`. The owner becomes a parameter because the participant test needs a real signed-in uid as owner. The existing test calls it with "owner", so its inputs do not change. It keeps its `getLastMessage` assertion and its map comparisons, and `Map` is still used there for `copy`. Every test starts from `resetForTesting`, so reusing the document id "c1" inside the helper cannot leak between tests.

I use stored conversations rather than freshly constructed ones throughout. That is the path the comments describe. It also means `lastMessageDate` and the other hand-added fields are present. I do not want to assume how the model parcels fields the constructor leaves unset.

The next gap is the participant rules after a parcel. `conversationShowsTheOtherParticipant` proves the answer follows the user signed in at call time, but only on an object that never left memory. The room gets its conversation through a parcel. So the new test parcels a stored conversation whose owner is the signed-in user. It then expects "buyer", "Bea" and "bea.png". After a second `signIn()` it expects the owner's uid, "Olga" and "olga.png". If the parcel dropped or swapped the owner or buyer fields, the room would show the wrong person. Nothing today would notice.

A small case is untouched filters. The filters screen can hand over a `FilterQuery` on which nothing was set. I do not know its defaults and do not want to hard-code them. So the test compares the copy's `getName()` and `getType()` with the original's. That still pins down that an unset name survives, whether it is null or empty. Through the stricter `roundTrip` it also pins down that the default object is read back in full.

An example of the difference. Suppose `Conversation.writeToParcel` writes one more string than its creator reads. Under the present helper, `filtersAndConversationSurviveAParcel` passes: the copy's map matches on everything the creator did read, and the extra string is simply left behind. Under the new helper the same test fails, because the position stops short of the size. In the shared parcel, the filters read would start on that stray string. The filters name would then not come back as "catan", which the assertion catches.

The opposite example: a `FilterQuery` whose creator reads one field too many. Alone in a parcel it may read a default and look fine under both helpers. Placed after a conversation, it shows nothing new, since it is last. Placed where it is, it cannot disturb the conversation read before it. The conversation is the model that can disturb the filters, and that is the order the shared test exercises. I accept that reversing the order would add little for the current fields.

The header comment lists what the file checks, so I extend it to name the shared parcel, the full-read requirement and the parcelled conversation. Otherwise it would understate what the tests now demand. Nothing outside this file changes, and no import is needed. `Parcel`, `Parcelable`, the creators, `writeToParcel` and every getter I use are already called here. No existing assertion is removed or weakened. The inline store code becomes a helper call with the same values and the same checks after it.

@@ -1,7 +1,9 @@
 /*
  * Checks models apart from any screen: Parcel round trips of FilterQuery and of a Conversation
- * read back from the store, plus Conversation and Product methods whose result depends on the
- * current FirebaseAuth user. Each test starts with an empty store and no signed-in user, so no
+ * read back from the store, alone and sharing one parcel as arguments share a Bundle, where each
+ * model must read back exactly what it wrote, plus Conversation and Product methods whose result
+ * depends on the current FirebaseAuth user, also for a Conversation that came through a parcel.
+ * Each test starts with an empty store and no signed-in user, so no
  * test sees another's data. Each call to signIn creates a new random user and signs it in.
  */
 package edu.garvenex.android.meeplesell;
@@ -57,9 +59,26 @@
         // Rewinds to the start; otherwise the read would begin after the written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Reading must stop exactly where writing stopped; a model that reads fewer fields than it
+        // writes would corrupt whatever follows it in a Bundle.
+        assertEquals("unread data left in the parcel", parcel.dataSize(), parcel.dataPosition());
         // Returns the parcel to the pool once it has been read.
         parcel.recycle();
         return copy;
+    }
+
+    /** Stores a conversation owned by the given uid and reads it back the way Messages does. */
+    private Conversation storedConversation(String owner) {
+        Map<String, Object> stored = new Conversation(owner, "Olga", "olga.png", "buyer", "Bea",
+                "bea.png", "p1", "Catan", "catan.png", 2, 30).toMap();
+        // Fields the constructor does not set are added by hand before storing.
+        stored.put("id", "c1");
+        stored.put("lastMessage", "Still for sale?");
+        stored.put("lastMessageDate", new Date(1_600_000_000_000L));
+        db.collection("conversations").document("c1").set(stored);
+        // toObject maps the stored fields back onto a Conversation.
+        return db.collection("conversations").document("c1").get().getResult()
+                .toObject(Conversation.class);
     }
 
     /** A conversation as Messages reads it from the store, then passed to the room. */
@@ -72,22 +91,47 @@
         assertEquals("catan", filtersCopy.getName());
         assertEquals(2, filtersCopy.getType());
 
-        Map<String, Object> stored = new Conversation("owner", "Olga", "olga.png", "buyer", "Bea",
-                "bea.png", "p1", "Catan", "catan.png", 2, 30).toMap();
-        // Fields the constructor does not set are added by hand before storing.
-        stored.put("id", "c1");
-        stored.put("lastMessage", "Still for sale?");
-        stored.put("lastMessageDate", new Date(1_600_000_000_000L));
-        db.collection("conversations").document("c1").set(stored);
-        // toObject maps the stored fields back onto a Conversation.
-        Conversation conversation = db.collection("conversations").document("c1").get().getResult()
-                .toObject(Conversation.class);
+        Conversation conversation = storedConversation("owner");
         assertEquals("Still for sale?", conversation.getLastMessage());
 
         Map<String, Object> copy = roundTrip(conversation, Conversation.CREATOR).toMap();
         assertEquals("c1", copy.get("id"));
         // The whole map, id included, survives the parcel.
         assertEquals(conversation.toMap(), copy);
+    }
+
+    /** Filters that the user has not touched yet are passed on as they are. */
+    @Test
+    public void defaultFiltersSurviveAParcel() {
+        FilterQuery filters = new FilterQuery();
+        FilterQuery copy = roundTrip(filters, FilterQuery.CREATOR);
+        assertEquals(filters.getName(), copy.getName());
+        assertEquals(filters.getType(), copy.getType());
+    }
+
+    /** Two arguments share one parcel, as in a Bundle; each must read back only what it wrote. */
+    @Test
+    public void filtersAndConversationShareOneParcel() {
+        FilterQuery filters = new FilterQuery();
+        filters.setName("catan");
+        filters.setType(2);
+        Conversation conversation = storedConversation("owner");
+
+        Parcel parcel = Parcel.obtain();
+        conversation.writeToParcel(parcel, 0);
+        filters.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Conversation conversationCopy = Conversation.CREATOR.createFromParcel(parcel);
+        FilterQuery filtersCopy = FilterQuery.CREATOR.createFromParcel(parcel);
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        parcel.recycle();
+
+        assertEquals(conversation.toMap(), conversationCopy.toMap());
+        // The filters come after the conversation, so any misread of it would shift them.
+        assertEquals("catan", filtersCopy.getName());
+        assertEquals(2, filtersCopy.getType());
+        assertEquals(size, position);
     }
 
     @Test
@@ -102,6 +146,22 @@
 
         // Any other signed-in user sees the owner's side; the answer follows the user signed in at
         // call time, not at construction.
+        signIn();
+        assertEquals(owner, conversation.getOtherUserUid());
+        assertEquals("Olga", conversation.getOtherUserName());
+        assertEquals("olga.png", conversation.getOtherUserPhoto());
+    }
+
+    /** The room receives the conversation through a parcel and still shows the right side. */
+    @Test
+    public void parcelledConversationStillShowsTheOtherParticipant() {
+        String owner = signIn();
+        Conversation conversation = roundTrip(storedConversation(owner), Conversation.CREATOR);
+        assertEquals("buyer", conversation.getOtherUserUid());
+        assertEquals("Bea", conversation.getOtherUserName());
+        assertEquals("bea.png", conversation.getOtherUserPhoto());
+
+        // The copy still follows the user signed in at call time.
         signIn();
         assertEquals(owner, conversation.getOtherUserUid());
         assertEquals("Olga", conversation.getOtherUserName());
